In the downloaded mixtapes grid, the add-to-list and share clicks that a view holder reports go nowhere. The adapter receives both and discards them, so the screen that owns the grid has no way to react, even if it wants to. Let the owning screen ask to be told about these two actions and receive the track each one concerns. This should be optional: a screen that does not ask must see exactly what it sees today, and the existing handling of plain track clicks must not change. Without this, neither action can ever work for downloads.

The adapter implements TrackBaseViewHolder.OnTrackListener, so it is the object a view holder tells about user actions. Three kinds of action are involved, and the header comment is frank about their fate: track clicks are forwarded to an outside OnTrackListener, while add-to-list and share clicks are ignored. The code bears that out, since onAddToListClick and onShareClick both have empty bodies. The information arrives, with the track attached, and stops there.

The cause is not a missing signal from the holder but a missing way out of the adapter. The only outside party it keeps is the listener field of type OnTrackListener, and nothing in the two empty methods consults it or anything else. Whatever the owning fragment does, it cannot hear about these actions. So what is needed is a second outlet, plus two callback bodies that use it.

The obvious alternative is to push both actions through the existing listener field. I decide against that. The fragment already registers an OnTrackObserver there through setOnTrackListener, and that observer probably carries behaviour shared with other screens. If the two actions suddenly reached it, the downloads screen might start doing things nobody chose for it. Whether OnTrackListener offers suitable methods for both actions would also still have to be checked. A separate listener keeps the decision explicit: the screen opts in, and the track click path is left alone.

Another option is to have the adapter act itself, for example by opening a share sheet from its Context. That puts screen behaviour into a class whose job is to present a list and pass clicks on. It would also force one particular meaning of sharing a downloaded file on every user of the adapter. Reporting the action and letting the screen decide fits the role the adapter already has.

So I add a small nested interface, OnTrackActionListener, with onAddToListClick and onShareClick, each taking an IAdapterTrack. The holder-side callbacks hand over a TrackBaseViewHolder.ITrackData, which is the holder's own view of the item; a screen is better served by the adapter's track type, so the callbacks cast before forwarding. The interface and its setter, setOnTrackActionListener, are package-private, as finishLoading is. The fragment lives in the same package, so it can use them, and nothing wider is promised.

Take a downloaded track A whose add-to-list control is tapped. Today onAddToListClick receives A, runs an empty body and returns, so the outcome is nothing. With an action listener registered, the same call passes A on, and the listener's onAddToListClick runs once with that same object. Its onShareClick is not touched. If instead share is tapped on a track B, the mirror image happens: B arrives in onShareClick and nowhere else.

With no action listener registered, actionListener is null, both bodies skip the call, and A and B are dropped just as they are now. That is the state of the existing fragment, which constructs the adapter, sets its track listener and calls finishLoading, so its behaviour stays the same until it registers for the new actions. Passing null to the new setter later returns the adapter to that state. The cast is the one point to be careful with: an item that does not implement IAdapterTrack raises a ClassCastException once a listener is set. I would rather have that surface than silently lose the action, and I note the requirement in a comment beside the cast. With no listener the cast is never reached, so even such an item causes no new failure for present callers.

Two comments have to follow the behaviour. The header says that add-to-list and share clicks are ignored, which stops being true, so it now names both listeners and says that a click without a matching listener is dropped. The comment on the listener field says that clicks are dropped when it is null; with a second listener beside it, that is only right for track clicks, so I narrow it and give the new field a matching sentence of its own.

A test should pin down the routing more than anything else. With a recording action listener, calling onAddToListClick and then onShareClick with two different items should record each item once, under the right action, as the same instance. With only a track listener set, the same two calls should reach nobody and throw nothing. Clearing the action listener with null after use should give that quiet result again. The two methods look so alike that a swapped call is the likeliest slip, which is why the test should use distinct items rather than one shared track.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for downloaded mixtape tracks with no paging of its own: loadMore does nothing and
  * finishLoading marks the list complete. Each view holder reports clicks to this adapter, which
- * forwards only track clicks to an outside OnTrackListener. Add-to-list and share clicks are
- * ignored.
+ * forwards track clicks to an outside OnTrackListener, and add-to-list and share clicks to an
+ * outside OnTrackActionListener. A click without a listener of the matching kind is dropped.
  */
 package cn.raltano.pyro.ui.screen.downloads;
 
@@ -20,9 +20,14 @@
 class DownloadedMixtapesAdapter extends PaginationAdapter<Track> implements TrackBaseViewHolder.OnTrackListener {
 
     /**
-     * May be null, in which case clicks are dropped.
+     * May be null, in which case track clicks are dropped.
      */
     private OnTrackListener listener;
+
+    /**
+     * May be null, in which case add-to-list and share clicks are dropped.
+     */
+    private OnTrackActionListener actionListener;
 
     DownloadedMixtapesAdapter(Context context) {
         super(context);
@@ -44,12 +49,18 @@
 
     @Override
     public void onAddToListClick(TrackBaseViewHolder.ITrackData track) {
-
+        if (actionListener != null) {
+            // The item passed by the holder must also implement IAdapterTrack, or this cast throws.
+            actionListener.onAddToListClick((IAdapterTrack) track);
+        }
     }
 
     @Override
     public void onShareClick(TrackBaseViewHolder.ITrackData track) {
-
+        if (actionListener != null) {
+            // Same requirement on the item as for add-to-list clicks.
+            actionListener.onShareClick((IAdapterTrack) track);
+        }
     }
 
     @Override
@@ -76,6 +87,14 @@
 
 
     /**
+     * Sets the receiver of add-to-list and share clicks. Track clicks are not affected. Pass null
+     * to have both actions dropped again.
+     */
+    void setOnTrackActionListener(OnTrackActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * Sets both inherited paging flags to false. The fragment calls this once the downloaded list
      * has been filled.
      */
@@ -83,4 +102,20 @@
         moreItems = false;
         isLoading = false;
     }
+
+    /**
+     * Receives the actions on a downloaded track other than a plain click on it.
+     */
+    interface OnTrackActionListener {
+
+        /**
+         * The user asked to add the given track to a list.
+         */
+        void onAddToListClick(IAdapterTrack track);
+
+        /**
+         * The user asked to share the given track.
+         */
+        void onShareClick(IAdapterTrack track);
+    }
 }
